A date rule can only print in the JVM's default locale. A rule meant for text in a fixed language therefore shows month names in whatever language the machine is set to. Let a rule state, as an optional fourth constructor argument of type Locale, the locale its display and short text are printed in. The month must still come out upper-cased, following that language's own spelling and casing rules. Labels are still read with US month names. Rules that give no locale, or pass null, must print exactly what they print today.

The constructor treats its two directions differently. Parsing is tied to Locale.US, while displayFormat and shortFormat are built from a bare pattern, so they follow the default locale of the running JVM. A rule has no way to say otherwise: the constructor takes three strings and none of them concerns language. That suits a program whose text follows the system setting, but a rule that belongs to text in one fixed language gets its month names from the machine instead.

Passing a locale to the two printing formats is only half of the work. uppercaseMonth asks Indicator.getMonthFormat() for the month name, searches the printed text for it and replaces it with its upper-case form. The constructor comment says that this month format follows the default locale too. If the display text were French while the search word stayed English, replaceFirst would usually find nothing and the month would quietly stay in lower case. So the rule has to remember its locale, and the search word has to come from the same language as the text.

For a rule with its own locale I could build a second format with the pattern MMM. I prefer to take the month from displayFormat itself, using a FieldPosition on the month field. Some languages spell a month one way next to a day and another way when it stands alone, and SimpleDateFormat can pick the standalone form for a pattern that is only a month. A lone MMM format could then produce a word that is absent from the printed text. Reading the month out of the display format's own output avoids that mismatch.

Take a rule that parses "MMM'. 'dd', 'yyyy" and displays "d MMM", with the label "Mar. 05, 2024" on a machine set to English. Today the display format gives "5 Mar" and uppercaseMonth makes it "5 MAR", and nothing in the rule can alter that. With Locale.FRENCH as the fourth argument, the display format gives "5 mars", the month field covers "mars", and the result is "5 MARS". The label is still read with US names, so "Mar" keeps parsing whatever the print locale is.

Casing needs the same locale. The Turkish abbreviation for April is "Nis"; upper-cased by English rules it becomes "NIS", while Turkish wants a dotted capital, "NİS". The branch with a locale therefore passes it to toUpperCase. The branch without one keeps the plain toUpperCase() call and Indicator.getMonthFormat(), so those rules go through the same steps as before. For the same reason the print formats use the one-argument SimpleDateFormat constructor when no locale is given, which avoids spelling out which default locale applies.

The rule table in Indicator builds its rules with three arguments, one of them with a null short pattern. That constructor stays and hands over null as the locale, and the null check on the short pattern stays too. The constructor without formats has to set the new final field as well, and null is right there. SpacedDateRule passes its own text and date to uppercaseMonth, whose signature is untouched. If that class ever takes a locale, it still has to be checked that its text spells the month as displayFormat does, since otherwise the replacement finds no match.

A test should pin the French case above, the Turkish casing, and a numeric short pattern such as "d/M" with a locale given. It should also build one rule with three arguments and one with an explicit null locale and expect equal output from both under a fixed default locale. A language whose month form changes beside a day, such as Russian, is worth a case too, because that is where a separate month format would go wrong.

@@ -5,6 +5,8 @@
  */
 package feature.calendars.content.data;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,19 +16,28 @@
     protected final SimpleDateFormat displayFormat;
     protected final SimpleDateFormat shortFormat;
     protected final String pattern;
+    // Locale that values are printed in, or null for the default locale
+    protected final Locale displayLocale;
 
     DateRule(String parseTemplate, String formatTemplate, String altFormatTemplate) {
+        this(parseTemplate, formatTemplate, altFormatTemplate, null);
+    }
+
+    // Rule that prints in the given locale; null means the default locale
+    DateRule(String parseTemplate, String formatTemplate, String altFormatTemplate, Locale locale) {
         this.pattern = formatTemplate;
-        // Only parsing is pinned to US month names; the display and short formats use the default
-        // locale, like the month format that uppercaseMonth searches with.
+        this.displayLocale = locale;
+        // Only parsing is pinned to US month names; the display and short formats use the given
+        // locale or else the default one, and uppercaseMonth searches in the same language.
         fullFormat = new SimpleDateFormat(parseTemplate, Locale.US);
-        displayFormat = new SimpleDateFormat(formatTemplate);
-        shortFormat = (altFormatTemplate != null) ? new SimpleDateFormat(altFormatTemplate) : null;
+        displayFormat = printFormat(formatTemplate, locale);
+        shortFormat = (altFormatTemplate != null) ? printFormat(altFormatTemplate, locale) : null;
     }
 
     // Rule without formats; formatValue returns null unless overridden
     DateRule() {
         pattern = null;
+        displayLocale = null;
         fullFormat = null;
         displayFormat = null;
         shortFormat = null;
@@ -57,9 +68,26 @@
         // and becomes MAR 5. replaceFirst treats the month name as a regular expression and
         // changes only its first match.
         if (pattern.contains("MMM")) {
-            String monthName = Indicator.getMonthFormat().format(value);
-            output = output.replaceFirst(monthName, monthName.toUpperCase());
+            if (displayLocale == null) {
+                String monthName = Indicator.getMonthFormat().format(value);
+                output = output.replaceFirst(monthName, monthName.toUpperCase());
+            } else {
+                String monthName = printedMonth(value);
+                output = output.replaceFirst(monthName, monthName.toUpperCase(displayLocale));
+            }
         }
         return output;
     }
+
+    // Month exactly as displayFormat prints it. Some languages spell a month differently beside a
+    // day than on its own, so a separate MMM format could miss it.
+    private String printedMonth(Date value) {
+        FieldPosition month = new FieldPosition(DateFormat.MONTH_FIELD);
+        StringBuffer text = displayFormat.format(value, new StringBuffer(), month);
+        return text.substring(month.getBeginIndex(), month.getEndIndex());
+    }
+
+    private static SimpleDateFormat printFormat(String template, Locale locale) {
+        return (locale != null) ? new SimpleDateFormat(template, locale) : new SimpleDateFormat(template);
+    }
 }
